When an interstitial fails to load, the ad slot stays empty until something else in the app happens to ask for a load again. A brief network drop at launch, or one moment without fill, can therefore cost the next chance to show an ad, even if conditions recover seconds later.

A failed load should recover by itself: try again a limited number of times, waiting longer each time, and give up on errors that repeating cannot cure. A fresh load request from the app must still go out at once, and premium and consent rules must hold for every attempt.

The failure path is where the ad unit goes quiet. `onAdFailedToLoad` clears `isLoading`, writes a debug line and ends. Nothing there arranges another request, so `interstitialAd` stays null until some outside caller runs `loadAd` again. The class comment promises that the next ad is loaded after each show, but a load that fails has no such follow-up.

This matters because of how the ads are used. The pages call `showAd` when the user moves on, and its comment says that with no ad to show, `onDismissed` runs at once. The user's flow is safe, but the chance to show something is gone. `showAd` probably asks for a load in that case too, yet that ad can serve only a later page. So one short failure can cost a whole opportunity, although the slot could have been filled again long before it came.

The remedy belongs in this class rather than in its callers. `AdsManager` calls `loadAd` on four controllers, and each would need the same timer and the same count if retrying lived there. Only the controller hears about the failure and gets the `LoadAdError`. Calling `loadAd` straight from the failure callback would be the shortest answer, but with no network it would spin in a tight loop of requests, which wastes battery and is poor behaviour towards the ad service. So I want a pause that grows, and a hard limit.

I choose a first pause of 10 seconds, doubled each time, with at most five retries. The pauses are then 10, 20, 40, 80 and 160 seconds, so one call to `loadAd` leads to six requests at most, spread over a little more than five minutes. A short outage is bridged quickly and a long one does not keep the app busy for ever. The shift `FIRST_RETRY_DELAY_MS shl retries` gives these values directly, and with the limit at five it stays far from overflow, so no separate ceiling is needed.

Two kinds of caller now have to be told apart. An outside call to `loadAd` should start at once with a full set of retries, while a retry must keep the count. I therefore leave `loadAd` as the public entry with its signature unchanged; it removes any waiting retry, sets the count to zero and then calls a private `requestAd`, which holds the guard and the actual load. The timer calls `requestAd` directly. If the timer went through `loadAd`, the count would start over on each round and the limit would never be reached.

Keeping the guard in `requestAd` also settles the premium and consent rules. The condition on `isPremium` and `canRequestAds` is evaluated when the retry fires, not when it is planned. Someone who becomes premium during an 80 second pause gets no further ad request, and withdrawn consent has the same effect. In both cases the chain simply ends, because nothing is planned when the guard returns early. The same guard covers an ad that has arrived by another route, since `interstitialAd != null` stops the request.

Not every failure deserves another try. An invalid request, for instance a wrong ad unit id, or a missing app id will fail in the same way every time, so I exclude `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING`. Network errors, internal errors and lack of fill can all pass, so they are retried. I exclude the two hopeless codes instead of listing the hopeful ones, so that a code I have not thought of gets the bounded retries and not silence.

Take a launch without network, with the connection back after 25 seconds. Under the present lines the first load fails, the message is logged, and `interstitialAd` is still null at 25 seconds, at 60 seconds and later, unless someone calls `loadAd`. Under the new lines the first retry runs about 10 seconds after the failure and fails too, which sets the next pause to 20 seconds. That second retry runs at roughly 30 seconds and can succeed, so an ad is ready for a page change at 60 seconds.

At the other end, take a lack of fill that lasts. After the fifth retry has failed, `retries` is 5, `scheduleRetry` returns, and the controller is idle just as it is today after a single failure. The next outside call to `loadAd` sets the count to zero and asks immediately. For an invalid request `retries` stays 0 and nothing is ever posted, so that case behaves as it does now.

A fresh call during a pause must not leave two chains running. Removing `retryRunnable` from the handler before the new request prevents that, which is why the runnable is kept in a property and not created at each post. If `loadAd` is called while a request is in flight, the guard turns it away on `isLoading`; the only effect is that the request in flight has its full five retries again should it fail. I find that acceptable, because the app has just shown that it wants an ad.

For the timer I use a `Handler` on the main looper. The SDK expects ad loads on the main thread and delivers its callbacks there, so the count needs no locking. The handler holds a reference to the controller for at most one pause, and the controllers are created in `MainApplication`, so they probably live as long as the process and no activity is held through this.

A test should drive the failure callback with the main looper's clock under control. It should pin down the five pauses, the absence of a sixth retry, and no retry for the two excluded codes. It should also check that `loadAd` during a pause sends one request at once and leaves none waiting, and that turning premium before a retry is due prevents the request.

@@ -1,6 +1,8 @@
 package ads.flow
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -18,8 +20,8 @@
 
 /**
  * One interstitial ad unit: keeps at most one loaded ad, shows it, and loads the next one after
- * each show. Free users only; interstitials are at least AdsManager.timeout apart, except the
- * OPEN one (AdsManager.noTimeout).
+ * each show. A load that fails is tried again a few times, at growing intervals. Free users only;
+ * interstitials are at least AdsManager.timeout apart, except the OPEN one (AdsManager.noTimeout).
  */
 class AdController(
     private val adUnitId: String,
@@ -40,7 +42,26 @@
 
     private var isLoading = false
 
+    /** Retries planned since loadAd was last called. */
+    private var retries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that a waiting retry can be removed from the handler. */
+    private val retryRunnable = Runnable { requestAd() }
+
+    /**
+     * Asks for an ad at once, unless one is loaded or on its way. A retry still waiting is dropped
+     * in favour of this request, which gets the full number of retries of its own.
+     */
     fun loadAd() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retries = 0
+        requestAd()
+    }
+
+    /** One try, first or repeated; whether an ad may be requested is checked anew each time. */
+    private fun requestAd() {
         if (premiumManager.isPremium() || !consentManager.canRequestAds() || isLoading || interstitialAd != null) {
             return
         }
@@ -55,8 +76,29 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 isLoading = false
                 Timber.d("%s interstitial failed to load: %s", type, adError.message)
+                scheduleRetry(adError)
             }
         })
+    }
+
+    /**
+     * Plans another try after a failed load. Each pause is twice the one before; after MAX_RETRIES
+     * of them the controller rests until loadAd is called again.
+     */
+    private fun scheduleRetry(adError: LoadAdError) {
+        if (!canRecover(adError) || retries >= MAX_RETRIES) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /** False for errors in the app's own set-up, which fail the same way on every try. */
+    private fun canRecover(adError: LoadAdError): Boolean = when (adError.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
     }
 
     /**
@@ -101,4 +143,12 @@
     /** showAd, under the name the splash's timer calls. */
     fun showInterstitial(activity: AppCompatActivity, onShowed: () -> Unit, onDismissed: () -> Unit) =
         showAd(activity, onShowed, onDismissed)
+
+    private companion object {
+        /** Retries after the first failed load, before waiting for the next loadAd. */
+        const val MAX_RETRIES = 5
+
+        /** Pause before the first retry; it doubles with every further one. */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 }
